Drop redundant nested Hierarchize calls when a post-order one is involved.

RemoveUnnecessaryHierarchize only considers whether the outer Hierarchize can go. When one Hierarchize directly wraps another and either has the post flag, the outer one has to stay, and today the inner one stays with it. The inner sort is wasted work, because the outer Hierarchize orders the same tuples again.

In that case the plan should keep only the outer Hierarchize, with its own post setting, applied to the inner one's operand. Result order must not change. Every other Hierarchize should be kept or removed exactly as it is now.

The transformation asks one question about its target: can this MDXHierarchize be replaced with its operand? passesNodeCondition refuses as soon as getPost() is true, and otherwise it accepts only if the operand's isHierarchized() is true. apply then calls extract() on the target. Nothing in that path considers that the node worth removing might be the operand rather than the target.

That leaves a gap when two of these nodes are stacked. Hierarchize puts tuples in an order determined by their positions in the hierarchy, not by the order in which they arrive. Whatever a directly nested Hierarchize does to the order, the outer one does over again. The only tuples that can tie are duplicates of each other, and swapping identical tuples makes no difference. So the nested node is dead work whichever of the two carries the post flag.

Take Hierarchize(Hierarchize({Q1, 2024}), POST), with Q1 a child of 2024. Under the present lines getPost() is true for the target, so the condition returns false with "The MDXHierarchize reverses the order of the set." and both sorts stay. The inner one yields 2024, Q1 and the outer one turns that into Q1, 2024. With the new check, the target is accepted and apply extracts the nested node, leaving Hierarchize({Q1, 2024}, POST). That still yields Q1, 2024, with one sort instead of two.

The mirrored case is Hierarchize(Hierarchize(S, POST)). The target has no post flag, so the decision falls to isHierarchized() on the nested node. That method presumably answers false for a post-ordered set, in which case the target is rejected because its operand could project un-hierarchized tuples. Under the new lines the nested node's getPost() is enough to accept the target, and what remains is Hierarchize(S). If isHierarchized() ever did answer true there, removing the target would leave the wrong order behind, so checking the nested pair before the existing rules is also the safer sequence.

Two nested nodes without any post flag need nothing new. The existing rule probably already covers them, since the nested node should report itself as hierarchized, and extracting the outer node gives the same tree as extracting the inner one would. I therefore have isOperandOverridden return false for that pair, so the existing decision, its trace text and the choice of extracted node all stay as they are. A post Hierarchize over anything other than another Hierarchize also still reaches the old refusal.

I considered treating the nested node as the target and looking upward for an enclosing MDXHierarchize. That would fit apply as it stands, because the target would again be the node to extract. But it means reasoning about a parent and the position within it, whereas everything here already works downward through getChild(0). Looking from the outer node keeps the rule local and lets the same private method serve both the condition and apply. Sharing it matters: apply has to pick the same node the condition approved, and the tree should not change between the two calls.

Extracting the nested node moves its own operand directly under the target. The validation at the top of passesNodeCondition only vouches for the target's children, so isOperandOverridden also calls validateChildCategories() on the nested node. If that fails, the method returns false and the target goes through the old rules as before. Two comments need adjusting as well: the one saying a post hierarchize is never removed is no longer true of a nested one, and the one about both conditions should say it concerns removing the target.

Each application removes exactly one node, so the rule cannot keep firing forever. Deeper stacks shrink one level at a time, and if S is itself hierarchized, Hierarchize(S) becomes removable under the existing rule. Whether that happens in the same planning run depends on how the engine revisits nodes. I also still have to check that the engine copes with apply extracting a child of the target instead of the target itself, in case it has already queued that child for a visit.

A test should cover all four combinations of post flags on a directly nested pair. It should check that one Hierarchize remains over S whenever at least one flag is set, and that the survivor carries the outer node's flag. It should also pin that a post Hierarchize over a plain set is left alone, and that a nested node with an invalid child is not extracted. Comparing result order on a set with duplicates and calculated members would confirm the ordering assumption the whole rule rests on.

@@ -13,6 +13,10 @@
  * This transformation will remove an MDXHierarchize function that is redundant. The MDXHierarchize
  * function is redundant if its operand projects hierarchized tuples and does not reverse the order
  * of the set being projected.
+ * <p>
+ * An MDXHierarchize function that is the direct operand of another MDXHierarchize function is
+ * redundant as well, even if one of them has the post flag, because the outer function orders the
+ * tuples again. If either has the post flag, the inner function is removed and the outer is kept.
  */
 public final class RemoveUnnecessaryHierarchize extends Transformation {
     /**
@@ -31,8 +35,13 @@
      */
     public void apply(final IXQEQueryNode target, final PlanningEnvironment pEnv) {        
         
-        // Replace the MDXHierarchize node with its operand.
-        target.extract();
+        // Replace the redundant MDXHierarchize node with its operand.
+        if (isOperandOverridden(target)) {
+            // The target orders the tuples again, so the nested node is the one to remove.
+            ((IXQEQueryNode) target.getChild(0)).extract();
+        } else {
+            target.extract();
+        }
     }
 
     /**
@@ -49,9 +58,16 @@
             return false;
         }        
         
+        if (isOperandOverridden(target)) {
+            traceNodeCondition(true, 
+                    "The MDXHierarchize overrides the order of a nested MDXHierarchize.", 
+                    trace);
+            return true;
+        }
+
         MDXHierarchize setHier = (MDXHierarchize) target;
-        // A post hierarchize changes the order even for an already hierarchized operand, so it is
-        // never removed.
+        // A post hierarchize changes the order even for an already hierarchized operand, so the
+        // target itself is never removed.
         if (setHier.getPost()) {
             traceNodeCondition(false, 
                     "The MDXHierarchize reverses the order of the set.", 
@@ -59,8 +75,8 @@
             return false;
         }            
         AbstractMDXSet set = (AbstractMDXSet) target.getChild(0);
-        // Both conditions are needed: no post flag and a hierarchized operand; otherwise removal
-        // changes the result order.
+        // Both conditions are needed to remove the target: no post flag and a hierarchized operand;
+        // otherwise removal changes the result order.
         if (!set.isHierarchized()) {
             traceNodeCondition(false, 
                     "The MDXHierarchize operand could project un-hierarchized tuples.", 
@@ -73,4 +89,23 @@
             return true;
         }
     }
+
+    /**
+     * Determine whether the operand of an MDXHierarchize node is a nested MDXHierarchize node whose
+     * order is overridden by the outer one. A pair without any post flag is not reported, because
+     * the outer node is then the one to be checked for removal.
+     * @param target The outer MDXHierarchize node. Its children must be valid.
+     * @return true if the nested node can be replaced with its own operand.
+     */
+    private boolean isOperandOverridden(final IXQEQueryNode target) {
+        if (!(target.getChild(0) instanceof MDXHierarchize)) {
+            return false;
+        }
+        // The operand of the nested node moves up into the target, so it must be valid too.
+        IXQEQueryNode nested = (IXQEQueryNode) target.getChild(0);
+        if (!nested.validateChildCategories()) {
+            return false;
+        }
+        return ((MDXHierarchize) target).getPost() || ((MDXHierarchize) nested).getPost();
+    }
 }
